When someone taps a cluster on the search map and then a single listing, the preview list switches to that listing and the cluster's list is lost. The only way back is to find the same marker and tap it again. The preview presenter should offer `showPreviousSelection()`, which brings back what was previewed before and tells the caller whether there was anything to return to, so the screen can use it for back handling. Re-tapping the current selection should not count as a step, a dismissed preview should leave nothing to return to, and the number of remembered selections should stay limited.

Today each event from the map goes straight into `handleEvent`, which branches on its type and restarts the state machine for whatever was tapped. The comment above that function says it plainly: restart replaces whatever the machine was loading before. Nothing in the presenter keeps the event afterwards, so once a second marker is tapped, the first selection exists nowhere in this class.

That is fine for a user who only moves forward, but a preview list over a map invites comparison. Someone opens a cluster, taps one listing nearby and wants the cluster again. `MapListPreviewFragment` calls `toggleFavorite`, `openListing` and `loadNextPage` on the presenter, and none of these leads back to an earlier selection. The missing piece is therefore both the memory of past selections and a way for the view to ask for them.

I want to remember the events themselves rather than the interactors or the loaded data. An event is small and already carries what is needed to build a fresh interactor, so replaying it goes through the same path as a tap and gives current results. Keeping old interactors would mean relying on their paging state after they have been replaced, and keeping loaded data would show stale entries after a settings or session change.

Replaying must not record anything, though, or stepping back would itself become a new step. So I split the work: the existing branching becomes `showSelection`, which only loads or dismisses, and `handleEvent` becomes a thin entry point that updates the history and then calls it. The bus subscription can keep calling `handleEvent`, and `showPreviousSelection()` can call `showSelection` directly.

The state consists of two fields. `currentSelection` is the event last passed on for loading, and `previousSelections` is an `ArrayDeque` of the ones before it, oldest first. Keeping the current event out of the deque makes the rule for stepping back simple: take the last entry, make it current, show it. If the deque is empty, the method returns false and changes nothing, so the fragment can carry on with its normal back behaviour.

Take a cluster event `Factes` for place 12 followed by `OneListing` for id 700. Under the present lines, the second event restarts the machine and nothing refers to place 12 any more. With the new code, the cluster event is in `previousSelections` and the listing is current. `showPreviousSelection()` then replays the cluster, makes it current and returns true. A second call finds the deque empty and returns false, with the cluster still on screen.

Repeated taps need care. If the user taps the marker for id 700 twice, recording both would make the first step back appear to do nothing. `rememberSelection` therefore compares the new event with the current one and only pushes when they differ. The event is still shown again in either case, so a second tap keeps restarting the list as it does now, which is useful when the first attempt failed.

For the comparison I avoid relying on `equals` of the event classes, because whether they define it still has to be checked. Instead I compare ids. `Listings` and `OneListing` are reduced to a set of `Long` values, so `Listings` with the single id 700 and `OneListing` for 700 count as the same selection. Two `Factes` events match when their place ids match, even if the map bounds differ. In that case the newer event replaces the current one, so the history holds the latest bounds for those places.

An `Empty` event dismisses the list, and I treat that as the end of the browsing. Both fields are reset before `showSelection` runs, so a later tap starts with no history. Stepping back to a list the user has deliberately closed would be surprising, and it would leave the fragment unable to tell from the return value that back should leave the screen.

The history also needs a limit, since a long session on the map can produce many taps and a cluster event may carry a sizeable list. Ten earlier selections seems plenty for a back gesture. When the deque already holds ten entries, the oldest is removed before the next is added. With twelve different selections in a row, the twelfth is current, the second to eleventh are kept and the first is gone. Stepping back eleven times gives ten times true and then false.

The neighbouring behaviour should fit without changes. `reloadState` reloads whatever the machine holds, and after a step back that is the replayed selection, so a settings change should apply to it. `openListing` still cancels loading first and leaves the history alone, so a user who returns from a listing can probably still step back. One thing remains for the callers: the fragment has to call the new method from its back handling, and the highlighted marker on the map probably has to follow separately, because the presenter only drives the list.

A test should pin down the sequence rather than the fields. It should send two different selections and expect the first to be loaded again on a step back, with true returned and false on the next call. It should also cover the same selection sent twice, `Listings` with one id followed by `OneListing` with that id, `Empty` between two selections, and more than eleven different selections to check the limit. A final case should step back and then send a new event, to confirm that the restored selection is the one recorded as previous.

@@ -3,7 +3,8 @@
  * build a fresh interactor in the current Toothpick scope and restart a MapListStateMachine with
  * it, or dismiss the list. The machine reports progress, errors, empty and data states through its
  * listener, which forwards them to the Moxy view state. Regional-settings changes and newly opened
- * sessions reload the current machine. Favorite toggles are routed by the user's auth state, and
+ * sessions reload the current machine. Earlier selections are remembered until the list is
+ * dismissed, so the view can step back to them. Favorite toggles are routed by the user's auth state, and
  * opening a listing stops any loading before navigating.
  */
 package com.solsaria.ui.search.mappreview
@@ -74,6 +75,16 @@
      * Blocks launched here run on the main dispatcher.
      */
     private val coroutineScope: CoroutineScope = CoroutineScope(Dispatchers.Main + job)
+    /**
+     * Selections shown before the current one, oldest first. Holds at most
+     * MAX_PREVIOUS_SELECTIONS entries and does not include currentSelection.
+     */
+    private val previousSelections = ArrayDeque<MapListPreviewEvent>()
+    /**
+     * The selection the list was last started with, or null when nothing has been selected since
+     * the list was dismissed.
+     */
+    private var currentSelection: MapListPreviewEvent? = null
 
     /**
      * The listener maps each state-machine callback onto one view method. Error callbacks pass the
@@ -134,7 +145,7 @@
      * interactor. That injected instance then carries only this event's ids, and restart replaces
      * whatever the machine was loading before.
      */
-    private fun handleEvent(event: MapListPreviewEvent) {
+    private fun showSelection(event: MapListPreviewEvent) {
         when (event) {
             is MapListPreviewEvent.Listings -> {
                 val listingIds = event.listingIds
@@ -175,6 +186,52 @@
         }
     }
 
+
+    /**
+     * Entry point for bus events. Empty forgets all selections, so a dismissed list leaves nothing
+     * to step back to. Any other event becomes the current selection before it is shown.
+     */
+    private fun handleEvent(event: MapListPreviewEvent) {
+        if (event is MapListPreviewEvent.Empty) {
+            previousSelections.clear()
+            currentSelection = null
+        } else {
+            rememberSelection(event)
+        }
+        showSelection(event)
+    }
+
+    /**
+     * Selecting the same thing again only replaces the current entry, so it does not add a step.
+     */
+    private fun rememberSelection(event: MapListPreviewEvent) {
+        val current = currentSelection
+        if (current != null && !isSameSelection(current, event)) {
+            if (previousSelections.size == MAX_PREVIOUS_SELECTIONS) {
+                previousSelections.removeFirst()
+            }
+            previousSelections.addLast(current)
+        }
+        currentSelection = event
+    }
+
+    /**
+     * Facets are compared by place ids only, whatever the map bounds were. A single listing equals
+     * a Listings event that holds just its id.
+     */
+    private fun isSameSelection(first: MapListPreviewEvent, second: MapListPreviewEvent): Boolean {
+        if (first is MapListPreviewEvent.Factes && second is MapListPreviewEvent.Factes) {
+            return first.facetList.map { it.placeId }.toSet() == second.facetList.map { it.placeId }.toSet()
+        }
+        val firstIds = selectedListingIds(first)
+        return firstIds != null && firstIds == selectedListingIds(second)
+    }
+
+    private fun selectedListingIds(event: MapListPreviewEvent): Set<Long>? = when (event) {
+        is MapListPreviewEvent.Listings -> event.listingIds.map { it.toLong() }.toSet()
+        is MapListPreviewEvent.OneListing -> setOf(event.listingId.toLong())
+        else -> null
+    }
 
     private fun reloadState() {
         stateMachine.reload()
@@ -254,6 +311,17 @@
         changeSessionPlugin.observeSessionState(disposables){
             handleSessionCommand(it)
         }
+    }
+
+    /**
+     * Steps back to the selection shown before the current one and loads it again. Returns false
+     * and changes nothing when there is none, so the view can continue with its own back handling.
+     */
+    fun showPreviousSelection(): Boolean {
+        val previous = previousSelections.removeLastOrNull() ?: return false
+        currentSelection = previous
+        showSelection(previous)
+        return true
     }
 
     fun openListing(id: Long, isProject: Boolean) {
@@ -281,4 +349,11 @@
         stateMachine.loadNextPage()
     }
 
+    private companion object {
+        /**
+         * The oldest selection is dropped once this many earlier ones are remembered.
+         */
+        const val MAX_PREVIOUS_SELECTIONS = 10
+    }
+
 }
